Wi-Fi setup in the wizard changes the camera before anyone knows whether the new network works. A placeholder address is stored first, then the chosen network and its keys. If the key is wrong, a step fails or the user cancels during the steps, the task reports false but the camera keeps those half-finished settings, and whatever worked before is lost. When a run ends without a confirmed connection, the camera should get back the address and Wi-Fi settings it had at the start. A confirmed run must behave as it does today. Failed or cancelled runs may take longer.

The background run works in three steps on one login. DhcpFix writes placeholder addresses with DHCP on into a network entry, WifiSet writes the chosen network's SSID, encryption and keys into the WLan config, and WifiTest polls until the camera confirms the connection. The first two overwrite live settings on the device. Only the third finds out whether that was a good idea, and by then nothing on our side remembers what was there before.

The finally block shows the gap plainly. Whatever happened inside the try, it logs the session out if there is one and, when the task is not cancelled, waits out the minimum time. A false return from any of the catch blocks passes through the same place. So a failed run and a confirmed run leave the camera in the same way, with the last written values in force, and the only difference is the boolean given to the wizard.

Take a camera that sits at 192.168.1.64 with a working network called Home, and a user who picks Office and mistypes the key. Under the present lines DhcpFix replaces the address with the placeholder, WifiSet replaces Home with Office, WifiTest never sees a confirmed connection, and the result is false. The camera is logged out holding the placeholder and a key that cannot work. With the new lines the result is still false, but before logout the WLan table naming Home is written back, followed by the network config that holds 192.168.1.64.

A second input is a cancel right after DhcpFix. Today the remaining steps are skipped and the placeholder stays. With the change, previousConfig is filled and previousTable is still null, because WifiSet never ran, so only the network config goes back. The same holds for a network that is not a DahuaWifiNetwork: WifiSet leaves without storing anything, the result flag stays unset, and only the address needs undoing.

The natural owner of each old value is the step that destroys it, so DhcpFix gets a previousConfig field and WifiSet a previousTable field, each filled before that step's first write. The task then creates both steps ahead of the try, which lets the finally block reach them even after an early return. Their constructors stay as they are. I prefer this to a separate snapshot step up front, which would have to know what the other two are about to touch.

For the address, DhcpFix modifies the object it reads, so keeping a reference to that object would only preserve the placeholder. I could copy the changed fields by hand, but that list would have to follow every later change to the step. ConfigProvider.getDeviceNetConfig fills a fresh object on each call, so reading twice gives one untouched config and one to modify. The price is one more SDK call. If either read fails, the step throws CancellationException, as it does now for its single read.

For the Wi-Fi part the moment of reading matters. WifiSet first stores a binary WLanConfig and only later works on the JSON config, so a table read inside its retry loop could already carry the effect of the binary store. I therefore take the table before wlanCfg is even built. The binary and JSON forms are probably two views of the same settings on the camera, which is why I restore through JSON alone; that is worth confirming on a device.

If that early read gives no table, I log a warning and carry on rather than abort. Aborting would turn a passing hiccup into a failed setup for a user whose key is right, and a confirmed run never needs the old table. The consequence is that such a run can only put the address back if it later fails. ConfigProvider.getWLanTable returns null both for a missing reply and for a reply without a table, since the two mean the same thing to a backup.

Putting things back is its own Runnable, NetworkRestore, in the shape of the other steps. With nothing to restore it returns before touching the login, so a run that never got a session does not try to log in again. Otherwise it logs in once more if the session has gone, because the camera has just been told to change its network and may have dropped it. The finally block's logout check comes afterwards and covers that new session too.

The Wi-Fi table goes back first and the address second, the reverse of how they were changed, with a two second pause so the camera can leave the failed network before its old address returns. Each part is tried up to three times, and a refusal of one does not stop the other. If something is still not back after that, NetworkRestore throws, and the task logs a warning. It must not let the exception escape, because the logout and the minimum wait still have to happen.

The condition for restoring is that the task is cancelled or the result flag is not set, which matches what the task itself reports as false at that point. A user who cancels just after the flag was set therefore also gets the old settings back, which is consistent with the wizard treating the run as not done. One narrow window remains: a cancel during waitMinimum comes after logout, so a confirmed network then stays on the camera although false is returned. I accept that, since undoing it would mean a further login.

There are two costs to be honest about. A failed or cancelled run now ends later, and with a camera that answers nothing the SDK timeouts of 30 and 20 seconds can add up over three attempts. Also, a camera that would have joined the network just after WifiTest gave up is now taken off it again. I think that is right, because the user has been told that setup failed and will probably try again from that state.

The old table is written back whole, as the camera delivered it, including other interfaces. If some firmware masks stored keys when it is read, the returned key would be useless, and that should be checked on real hardware. A process killed in the middle of a run is not covered either: the next run would read the placeholder as the previous address. Covering that would need storage on the phone, which is beyond this need.

A test should pin down that NetworkRestore with two nulls never asks the login for anything, and that with only a network config no WLan write is made. On a device, a wrong key and a cancel after the first step should both end with the starting address and SSID, while a correct key leaves the new network in place. The wizard creates this page through newInstance() without arguments, and nothing about that call changes.

@@ -5,7 +5,9 @@
  * is non-zero. WifiSet writes the chosen network's SSID, encryption and keys into the WLan JSON
  * config. WifiTest polls that config until the SSID matches and DHCP reports an address other than
  * the placeholder. Steps signal failure by throwing, which the task turns into a false result;
- * only WifiTest sets the inherited result flag to true, and a finally block logs the session out.
+ * only WifiTest sets the inherited result flag to true. DhcpFix and WifiSet keep the settings they
+ * found on the camera; when the run ends cancelled or without a confirmed connection, a finally
+ * block has NetworkRestore write them back. The same block then logs the session out.
  */
 package de.quadato.dahua.fragments.ipc.wizard;
 
@@ -111,6 +113,10 @@
             // Declared outside the try so the finally block can log out whatever login was
             // obtained, even when a step fails or returns early.
             DahuaLogin login = null;
+            // Created here for the same reason: both steps remember the settings they replace, and
+            // the finally block needs those to undo an unsuccessful run.
+            final DhcpFix dhcpFix = new DhcpFix();
+            final WifiSet wifiSet = new WifiSet(this, network);
             try
             {
                 login = (DahuaLogin) DahuaSdk.GetLogin(profile);
@@ -125,12 +131,11 @@
 
                 // Each step is skipped once the task is cancelled; any Throwable from a step,
                 // CancellationException included, ends the task with false at once, so later steps
-                // never run.
+                // never run and the finally block puts the previous settings back.
                 if (!isCancelled())
                 {
-                    DhcpFix r = new DhcpFix();
                     try{
-                        r.run(login);
+                        dhcpFix.run(login);
                     }
                     catch(Throwable tr)
                     {
@@ -140,9 +145,8 @@
 
                 if (!isCancelled())
                 {
-                    WifiSet r = new WifiSet(this, network);
                     try{
-                        r.run(login);
+                        wifiSet.run(login);
                     }
                     catch(Throwable tr)
                     {
@@ -163,6 +167,20 @@
                 }
             }
             finally {
+
+                // Without a confirmed connection the camera must not keep the placeholder address
+                // or the new network. A failure here is only logged, so that the logout and the
+                // minimum wait below still happen.
+                if (login != null && (isCancelled() || !result.get()))
+                {
+                    try{
+                        new NetworkRestore(dhcpFix.previousConfig, wifiSet.previousTable).run(login);
+                    }
+                    catch(Throwable tr)
+                    {
+                        Log.w(TAG, "Could not restore the previous network settings", tr);
+                    }
+                }
 
                 if (login != null && login.isLoggedIn())
                     login.logOut();
@@ -239,6 +257,18 @@
             }
 
             /**
+             * Reads the inner table object of the WLan JSON config, the part that is also sent
+             * when storing. Returns null when the read fails or the reply has no table.
+             */
+            public static JSONObject getWLanTable(long login)
+            {
+                JSONObject reply = NetSDK.GetJsonConfig(login, "WLan", -1, 8 * 1024, 20000);
+                if (reply == null) // failed
+                    return null;
+                return reply.optJSONObject("table");
+            }
+
+            /**
              * A null config counts as failure without calling the SDK.
              */
             public static boolean setDeviceNetConfig(long login, SDKDEV_NET_CFG_EX cfg)
@@ -256,6 +286,12 @@
          */
         public static class DhcpFix implements Runnable<DahuaLogin>
         {
+            /**
+             * The network config as it was before this step changed it; null until it has been
+             * read, in which case nothing has been written either.
+             */
+            public SDKDEV_NET_CFG_EX previousConfig;
+
             @Override
             public void run(DahuaLogin login) {
 
@@ -263,9 +299,13 @@
                 long loginHandle = MiscUtil.GetValueOrDefault(login.getLoginHandle(), 0L);
                 if (loginHandle != 0)
                 {
+                    // Read twice, because the config is modified in place below: each call fills
+                    // a new object, so previousConfig keeps the untouched values.
+                    previousConfig = ConfigProvider.getDeviceNetConfig(loginHandle);
+
                     // get network config
                     config = ConfigProvider.getDeviceNetConfig(loginHandle);
-                    if (config != null)
+                    if (config != null && previousConfig != null)
                     {
                         //modify network config
                         for (int i = 0; i < config.nEtherNetNum; i++)
@@ -297,6 +337,11 @@
 
         public static class WifiSet implements Runnable<DahuaLogin>
         {
+            /**
+             * The WLan table as it was before this step stored anything; null when the step never
+             * got that far or the table could not be read.
+             */
+            public JSONObject previousTable;
             public SetWifiPasswordTask task;
             public DahuaWifiNetwork wifiNetwork;
             /**
@@ -318,6 +363,13 @@
                         long loginHandle = MiscUtil.GetValueOrDefault(login.getLoginHandle(), 0L);
                         if (loginHandle != 0)
                         {
+                            // Has to come before the binary store below, which already changes the
+                            // wifi settings. Setup goes on without a table, it just can't be
+                            // undone then.
+                            previousTable = ConfigProvider.getWLanTable(loginHandle);
+                            if (previousTable == null)
+                                Log.w(TAG, "Could not read the previous wifi settings");
+
                             WLanConfig[] wlanCfg = new WLanConfig[1];
 
                             wlanCfg[0] = ConfigProvider.prepareWLanConfig(settings);
@@ -448,6 +500,75 @@
             }
         }
 
+        /**
+         * Writes back the settings that DhcpFix and WifiSet found on the camera. Either one may be
+         * null when its step did not get far enough to replace anything; with both null nothing is
+         * sent and the login is not touched. Throws CancellationException when there is no session
+         * or when a part is still not written after the last attempt.
+         */
+        public static class NetworkRestore implements Runnable<DahuaLogin>
+        {
+            public SDKDEV_NET_CFG_EX netConfig;
+            public JSONObject wlanTable;
+            public NetworkRestore(SDKDEV_NET_CFG_EX netConfig, JSONObject wlanTable)
+            {
+                this.netConfig = netConfig;
+                this.wlanTable = wlanTable;
+            }
+
+            @Override
+            public void run(DahuaLogin login) {
+                if (netConfig == null && wlanTable == null) return;
+
+                // the session may have been lost while the camera changed its network
+                if (!login.isLoggedIn())
+                    login.logIn();
+
+                long loginHandle = MiscUtil.GetValueOrDefault(login.getLoginHandle(), 0L);
+                if (loginHandle == 0)
+                    throw new CancellationException();
+
+                // Cancellation is not checked here on purpose: a cancelled task is one of the
+                // cases in which the settings have to go back.
+                boolean wlanRestored = wlanTable == null;
+                boolean netRestored = netConfig == null;
+                final int MaxRetryCount = 3;
+                for (int attempt = 0; attempt < MaxRetryCount; attempt++) {
+                    // wait for 1 second before trying again
+                    if (attempt > 0)
+                        SystemClock.sleep(1000);
+
+                    // Reverse order of the setup: first leave the new network, then return to the
+                    // old address. One part failing does not keep the other from being written.
+                    if (!wlanRestored)
+                        wlanRestored = restoreWLan(loginHandle);
+                    if (!netRestored)
+                        netRestored = ConfigProvider.setDeviceNetConfig(loginHandle, netConfig);
+
+                    if (wlanRestored && netRestored)
+                        return;
+                }
+
+                throw new CancellationException();
+            }
+
+            private boolean restoreWLan(long loginHandle)
+            {
+                try{
+                    if (!NetSDK.SetJsonConfig(loginHandle, "WLan", wlanTable, 0, 30000))
+                        return false;
+
+                    // give the camera time to apply the wifi settings
+                    SystemClock.sleep(2 * 1000);
+                    return true;
+                }
+                catch(Throwable tr)
+                {
+                    return false;
+                }
+            }
+        }
+
         public static class WifiTest implements Runnable<DahuaLogin>
         {
             public SetWifiPasswordTask task;
